The provider tests check each behaviour along a single happy path. Heart-rate reads are never shown to ignore rows outside their window or from another sensor. Goal achievement is never shown to count only today's exercise. Nothing checks which of several goals is in effect. The min and max readers are never given a competing row to rule out. Activity buckets are only tried with rows in one minute, and unknown URIs are only refused for queries. Each of these needs a case where the wrong answer is possible, so that a regression in filtering or bucketing fails a test instead of passing quietly.

Every read in this class is checked in a setup where a wrong filter would still give the right answer. The heart-rate test inserts two rows for sensor 11401, both inside the window passed to getHeartRate. A reader that ignored the window, or ignored the sensor id, would still return two rows. The min and max readers are the same. getMinBloodPressure sees exactly one blood-pressure row and getMaxStress one stress row, so the min or max is just that row. The test pins that the right column comes back, not that the right row is chosen. I want a second case beside each of these in which the answer depends on the filtering and the comparison.

For heart rate I write three rows. One at now - 300000 is five minutes old. One at now - 60000 falls inside the usual two-minute window. The third, at now - 30000, is inserted for sensor 11402. Today insertHeartRate always stamps 11401, so it needs a sensor-id parameter. I keep the two-argument form as a delegate that passes 11401. The existing test then reads the same as before, and the comment that says the reads filter on 11401 gets reworded to say the id is a default. With those three rows, getHeartRate(now - 120000, now + 1, 11401, -1) must return one row, not three. The same window for 11402 returns one. Widening to now - 600000 brings 11401 back to two rows.

The same heart-rate case also covers a delete with a selection. The existing test deletes with a null selection, which removes everything and says nothing about whether the where clause is honoured. Deleting with "heartRate = ?" and "60" must report 1. After it the wide window for 11401 holds one row, and an unfiltered resolver query still counts two rows: the 72 and the 88.

Goal achievement has a gap in time rather than in sensors. The existing comment speaks of "bringing the day to 1200 steps", so the provider probably sums only the current day's exercise. Nothing checks that. I add a goal that took effect three days ago with a 1000-step target. I add a 900-step exercise two days ago and a 600-step one today. Summed over all time that is 1500 steps and would wrongly count as achieved. Summed over today it is 600, so getTodayGoalAchievement must still return null. A second 600-step row today brings the day to 1200, and the achievement must then exist. Both today rows sit at now - 1000 and now - 500, as in the existing test, so they share the existing test's exposure to midnight and add none of their own.

Which goal is in effect is also unchecked. getRecentGoal(0) only ever sees one goal. I insert two goals for sensor 0, one in effect from two hours ago and one from an hour ago. The id of the recent goal must equal the id parsed from the URI returned by the later insert. The later goal is both the newest by fromWhen and the last inserted, so this pins the expected answer without guessing which of the two the provider orders by.

These two goal tests need the goal and exercise values the existing test builds inline. Rather than copy those blocks twice more, I add small helpers next to the tests, insertGoal(fromWhen, step) and insertExercise(timestamp, step). They use the same goal type, sensor ids, calories and distance as the existing inline code. I leave the existing test as it is; rewriting it gains nothing and risks changing what it checks.

The track test updates the map and checks only the count that update returns. I sharpen it with a resolver query on BioDataContract.Track.MAP + " = ?" with "m", which must find exactly one track. That shows the value was stored, not merely that one row was reported as touched. I also add a case with two tracks, each without a sensor id. The existing comment promises one exercise row per such track, pointing back through trackID. With two tracks, a provider that linked both exercise rows to the same track, or created one row for both, would fail. I also read the STEP column of each exercise row. The steps are 900 and 1000 by loop index, so the check shows each row probably carries its own track's steps and not a shared or default value.

The upgrade test reads only name and isDefault from profile. A migration that rebuilds the table and loses numeric columns would pass. I extend that query to age, weight and timezone, which must come back as 30, 72.5 and "UTC" from the hand-built row. I also check through sqlite_master that goal, goal_achievement, heart_rate, exercise and track still exist after upgrading from 6. I limit that list to the tables this class reaches through the provider or through getTodayGoalAchievement. Tables like ranking or sync_metadata may be legitimately dropped or renamed in later versions, and the test should not freeze that. The comment above the assertions is reworded so it still matches.

For the min and max readers I add a blood-pressure row at start - 1000 with systolic 100, outside the window, and two inside at 132 and 118. The min must be 118. Today the only row is 118, so a reader that ignored the start bound would also say 118 and a reader that picked the first row in the window would too. With these values the out-of-window reader says 100 and the first-row reader says 132. Stress gets 55 and 70 for 11401 and 99 for 11402, so the max for 11401 must be 70, not 99. Composition gets an out-of-window weight of 60 and in-window weights of 72 and 71. The min weight must be 71, and the average skeletal percentage over the two in-window rows is (40 + 35) / 2 = 37.5. If the out-of-window row leaked in, it would read (30 + 40 + 35) / 3 = 35. Small helpers for the blood-pressure and stress values keep the fields the existing test sets, with the same diastolic, mean, heart rates and timezone.

The activity bucket test puts both rows a second apart, so it never shows that rows in different minutes stay apart. I put rows at start + 1000 and start + 61000. Over start to start + 120000 with the same bucket arguments, 1 and 2, I expect two buckets. The first holds duration 10000 with pattern 0, the second 50000 with pattern 2. Merging them would give one bucket of 60000 with pattern 2, which is exactly the existing test's answer, so the two tests separate the cases. getMaxActivity over the first minute alone must return 0.5, because the 1.25 row lies at start + 61000, past start + 60000. The bucket alignment I assume is the one the existing comment implies, minutes counted from start. The rows are a full minute apart, so they land in different minutes anyway.

Unknown URIs are only tried with query. I expect insert, update and delete on the same path to throw IllegalArgumentException too, since the provider presumably sends every operation through one matcher. To avoid repeating the authority literal, I move it into a private unknownUri() method that the existing query test now calls. That test keeps its behaviour, and the three write tests use the same URI.

The class header promises coverage that these cases now extend, so I add the daily scope of goals, the goal in effect, the out-of-window and other-sensor rows, and refusal on writes. No existing assertion is loosened or dropped. The shared insertHeartRate keeps its signature, and the only existing lines that change are the class header, the heart-rate comment and sensor-id line, the profile query and its comment, the track test's tail and the unknown-URI query argument.

@@ -3,8 +3,10 @@
  * checks that both see the same rows. Writes through the ContentResolver are read back with
  * Database queries, and the other way round. Every row is stamped relative to the fixed now field,
  * so queries can use narrow windows around it. The tests also cover goal achievement on exercise
- * insert, track inserts that create exercise rows, an upgrade from schema version 6, the min, max
- * and average readers, activity buckets and unknown URIs.
+ * insert and its daily scope, the choice of the goal in effect, track inserts that create exercise
+ * rows, an upgrade from schema version 6, the min, max and average readers, activity buckets and
+ * unknown URIs. Besides the single happy path, the reads are checked against rows just outside
+ * their window or written for another sensor, and unknown URIs are refused for writes as well.
  */
 package com.lge.bioitplatform.sdservice.provider;
 
@@ -57,11 +59,16 @@
     }
 
     private Uri insertHeartRate(long timestamp, int bpm) {
+        return insertHeartRate(timestamp, bpm, 11401);
+    }
+
+    private Uri insertHeartRate(long timestamp, int bpm, int sensorId) {
         ContentValues v = new ContentValues();
         v.put(BioDataContract.HeartRate.TIMESTAMP, timestamp);
         v.put(BioDataContract.HeartRate.HEART_RATE, bpm);
-        // Fixed sensor id; the reads below filter on 11401, so only rows written here are counted.
-        v.put(BioDataContract.HeartRate.SENSOR_ID, 11401);
+        // Sensor id 11401 unless a test asks for another; the reads below filter on the id, so only
+        // rows written for that sensor are counted.
+        v.put(BioDataContract.HeartRate.SENSOR_ID, sensorId);
         return resolver.insert(BioDataContract.HeartRate.CONTENT_URI, v);
     }
 
@@ -89,6 +96,27 @@
         // Database reader returns null, not an empty array, for the empty window.
         assertEquals(2, resolver.delete(BioDataContract.HeartRate.CONTENT_URI, null, null));
         assertNull(db.getHeartRate(now - 120000, now + 1, 11401, -1));
+    }
+
+    @Test
+    public void heartRateReadsKeepToTheirWindowAndSensor() {
+        insertHeartRate(now - 300000, 60);
+        insertHeartRate(now - 60000, 72);
+        insertHeartRate(now - 30000, 88, 11402);
+
+        // Only the 72 bpm row lies inside the two-minute window for sensor 11401. The 60 bpm row
+        // is five minutes old and the 88 bpm row belongs to sensor 11402.
+        assertEquals(1, db.getHeartRate(now - 120000, now + 1, 11401, -1).length);
+        assertEquals(1, db.getHeartRate(now - 120000, now + 1, 11402, -1).length);
+        // Widening the window to ten minutes takes in the older row as well.
+        assertEquals(2, db.getHeartRate(now - 600000, now + 1, 11401, -1).length);
+
+        // A selection deletes only the rows it matches; the others stay readable both ways.
+        assertEquals(1, resolver.delete(BioDataContract.HeartRate.CONTENT_URI, "heartRate = ?", new String[] {"60"}));
+        assertEquals(1, db.getHeartRate(now - 600000, now + 1, 11401, -1).length);
+        try (Cursor c = resolver.query(BioDataContract.HeartRate.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test
@@ -121,6 +149,48 @@
         GoalAchievement achieved = db.getTodayGoalAchievement(System.currentTimeMillis(), db.getRecentGoal(0).getID(), 0);
         assertNotNull(achieved);
         assertEquals(10103, achieved.getSensorID());
+    }
+
+    private Uri insertGoal(long fromWhen, int step) {
+        ContentValues goal = new ContentValues();
+        goal.put(BioDataContract.Goal.FROM_WHEN, fromWhen);
+        goal.put(BioDataContract.Goal.GOAL_TYPE, 1);
+        goal.put(BioDataContract.Goal.STEP, step);
+        goal.put(BioDataContract.Goal.SENSOR_ID, 0);
+        return resolver.insert(BioDataContract.Goal.CONTENT_URI, goal);
+    }
+
+    private void insertExercise(long timestamp, int step) {
+        ContentValues exercise = new ContentValues();
+        exercise.put(BioDataContract.Exercise.TIMESTAMP, timestamp);
+        exercise.put(BioDataContract.Exercise.STEP, step);
+        exercise.put(BioDataContract.Exercise.CALORIES, 20.0);
+        exercise.put(BioDataContract.Exercise.DISTANCE, 0.4);
+        exercise.put(BioDataContract.Exercise.SENSOR_ID, 10103);
+        resolver.insert(BioDataContract.Exercise.CONTENT_URI, exercise);
+    }
+
+    @Test
+    public void exerciseFromAnEarlierDayDoesNotCountTowardTodaysGoal() {
+        insertGoal(now - 3 * 86400000L, 1000);
+        // 900 steps two days ago and 600 today: together they pass 1000, but today's steps alone
+        // do not, so no achievement exists for today.
+        insertExercise(now - 2 * 86400000L, 900);
+        insertExercise(now - 1000, 600);
+        assertNull(db.getTodayGoalAchievement(System.currentTimeMillis(), db.getRecentGoal(0).getID(), 0));
+
+        // A second 600-step row today brings the day itself to 1200 steps.
+        insertExercise(now - 500, 600);
+        assertNotNull(db.getTodayGoalAchievement(System.currentTimeMillis(), db.getRecentGoal(0).getID(), 0));
+    }
+
+    @Test
+    public void theMostRecentGoalIsTheOneInEffect() {
+        insertGoal(now - 7200000, 5000);
+        Uri later = insertGoal(now - 3600000, 1000);
+        // Of two goals for sensor 0, the one in effect from an hour ago replaces the one from two
+        // hours ago.
+        assertEquals(ContentUris.parseId(later), db.getRecentGoal(0).getID());
     }
 
     @Test
@@ -143,6 +213,37 @@
         ContentValues change = new ContentValues();
         change.put(BioDataContract.Track.MAP, "m");
         assertEquals(1, resolver.update(BioDataContract.Track.CONTENT_URI, change, "_id = ?", id));
+        // The new map value is stored on that track and no other.
+        try (Cursor c = resolver.query(BioDataContract.Track.CONTENT_URI, null, BioDataContract.Track.MAP + " = ?",
+                new String[] {"m"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void eachTrackGetsItsOwnExerciseRowWithItsSteps() {
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            ContentValues t = new ContentValues();
+            t.put(BioDataContract.Track.START_TIMESTAMP, now - 600000L * (i + 2));
+            t.put(BioDataContract.Track.END_TIMESTAMP, now - 600000L * (i + 1));
+            t.put(BioDataContract.Track.EXERCISE_TYPE, 1);
+            t.put(BioDataContract.Track.STEP, 900 + 100 * i);
+            t.put(BioDataContract.Track.CALORIES, 30.0);
+            t.put(BioDataContract.Track.DISTANCE, 0.7);
+            t.put(BioDataContract.Track.SYNC_FLAG, 0);
+            ids[i] = ContentUris.parseId(resolver.insert(BioDataContract.Track.CONTENT_URI, t));
+        }
+        // Each track has exactly one exercise row pointing back to it, and that row carries the
+        // track's own step count: 900 for the first and 1000 for the second.
+        for (int i = 0; i < 2; i++) {
+            try (Cursor c = resolver.query(BioDataContract.Exercise.CONTENT_URI, null, "trackID = ?",
+                    new String[] {String.valueOf(ids[i])}, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(900 + 100 * i, c.getInt(c.getColumnIndexOrThrow(BioDataContract.Exercise.STEP)));
+            }
+        }
     }
 
     @Test
@@ -172,12 +273,23 @@
         }
 
         SQLiteDatabase upgraded = DBHelper.getInstance(app).getWritableDatabase();
-        // The upgrade ends at version 16 and keeps the old profile row. Selecting isDefault works
-        // only because the upgrade added that column; the version 6 table lacks it.
+        // The upgrade ends at version 16 and keeps the old profile row with its values. Selecting
+        // isDefault works only because the upgrade added that column; the version 6 table lacks it.
         assertEquals(16, upgraded.getVersion());
-        try (Cursor c = upgraded.rawQuery("SELECT name, isDefault FROM profile", null)) {
+        try (Cursor c = upgraded.rawQuery("SELECT name, isDefault, age, weight, timezone FROM profile", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("me", c.getString(0));
+            assertEquals(30, c.getInt(2));
+            assertEquals(72.5, c.getDouble(3), 1e-9);
+            assertEquals("UTC", c.getString(4));
+        }
+        // The tables the provider reads and writes in these tests are still present.
+        for (String table : new String[] {"goal", "goal_achievement", "heart_rate", "exercise", "track"}) {
+            try (Cursor c = upgraded.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(table, 1, c.getInt(0));
+            }
         }
     }
 
@@ -208,6 +320,44 @@
         assertEquals(21f, avg.getBMI(), 1e-4);
         // The smaller weight of 70 and 72.
         assertEquals(70f, db.getMinComposition(start, now, 0, 0).getWeight(), 1e-4);
+    }
+
+    @Test
+    public void minAndMaxPickTheirRowAmongSeveralInsideTheWindow() throws Exception {
+        long start = now - 600000;
+        db.setBloodPressure(bloodPressure(start - 1000, 100), 0);
+        db.setBloodPressure(bloodPressure(start + 1000, 132), 0);
+        db.setBloodPressure(bloodPressure(start + 2000, 118), 0);
+        // The 100 reading lies before the window, so the smallest of the rows inside it is 118.
+        assertEquals(118, db.getMinBloodPressure(start, now, 0, 12101).getSystolic());
+
+        db.setStress(stress(start + 1000, 55, 11401), 0);
+        db.setStress(stress(start + 2000, 70, 11401), 0);
+        db.setStress(stress(start + 3000, 99, 11402), 0);
+        // 99 belongs to another sensor; the larger of sensor 11401's readings is 70.
+        assertEquals(70, db.getMaxStress(start, now, 0, 11401).getStressIndex());
+
+        db.setComposition(composition(start - 1000, 60f, 30f, 20f), 0);
+        db.setComposition(composition(start + 1000, 72f, 40f, 22f), 0);
+        db.setComposition(composition(start + 2000, 71f, 35f, 21f), 0);
+        // Only the two rows inside the window count: the min weight is 71, not 60, and the average
+        // skeletal muscle percentage is (40 + 35) / 2 = 37.5.
+        assertEquals(71f, db.getMinComposition(start, now, 0, 0).getWeight(), 1e-4);
+        assertEquals(37.5f, db.getAvgComposition(start, now, 0).getSkeletalMuscleMassPercentage(), 1e-4);
+    }
+
+    private static BloodPressureData bloodPressure(long timestamp, int systolic) {
+        BloodPressureData bp = new BloodPressureData();
+        bp.setTimestamp(timestamp); bp.setSystolic(systolic); bp.setDiastolic(76); bp.setMean(90); bp.setHeartBeat(70);
+        bp.setSensorID(12101); bp.setTimezone("UTC");
+        return bp;
+    }
+
+    private static StressData stress(long timestamp, int index, int sensorId) {
+        StressData s = new StressData();
+        s.setTimestamp(timestamp); s.setStressIndex(index); s.setMinHR(60); s.setMaxHR(90); s.setAvgHR(75);
+        s.setSensorID(sensorId); s.setTimezone("UTC");
+        return s;
     }
 
     private static BodyCompositionData composition(long timestamp, float weight, float skeletalPct, float bmi) {
@@ -232,6 +382,23 @@
         assertEquals(1.25, db.getMaxActivity(start, start + 60000, 300202, 10103).getDistance(), 1e-9);
     }
 
+    @Test
+    public void activityRowsAMinuteApartFallInSeparateBuckets() throws Exception {
+        long start = now - 600000;
+        db.setActivity(activity(start + 1000, 0, 10000, 0.5), 0);
+        db.setActivity(activity(start + 61000, 2, 50000, 1.25), 0);
+        // One row in each of the two minutes after start: each bucket keeps its own duration and
+        // pattern instead of merging into one bucket of 60000.
+        ActivityData[] buckets = db.getActivity(start, start + 120000, 1, 2, 10103);
+        assertEquals(2, buckets.length);
+        assertEquals(10000, buckets[0].getDuration());
+        assertEquals(0, buckets[0].getPatternType());
+        assertEquals(50000, buckets[1].getDuration());
+        assertEquals(2, buckets[1].getPatternType());
+        // The first minute holds only the 0.5 row, so its max distance is that row's.
+        assertEquals(0.5, db.getMaxActivity(start, start + 60000, 300202, 10103).getDistance(), 1e-9);
+    }
+
     private static ActivityData activity(long timestamp, int pattern, long duration, double distance) {
         ActivityData a = new ActivityData();
         a.setTimestamp(timestamp); a.setStep(10); a.setDistance(distance); a.setCalories(1.0);
@@ -242,6 +409,30 @@
     @Test(expected = IllegalArgumentException.class)
     public void unknownUrisAreRefused() {
         // A path the provider does not match must throw IllegalArgumentException.
-        resolver.query(Uri.parse("content://com.lge.bioitplatform.sdservice.BioDataProvider/nothing"), null, null, null, null);
+        resolver.query(unknownUri(), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUrisAreRefusedForInsert() {
+        ContentValues v = new ContentValues();
+        v.put(BioDataContract.HeartRate.HEART_RATE, 72);
+        resolver.insert(unknownUri(), v);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUrisAreRefusedForUpdate() {
+        ContentValues v = new ContentValues();
+        v.put(BioDataContract.HeartRate.HEART_RATE, 72);
+        resolver.update(unknownUri(), v, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUrisAreRefusedForDelete() {
+        resolver.delete(unknownUri(), null, null);
+    }
+
+    /** A path on the provider's authority that no table matches. */
+    private static Uri unknownUri() {
+        return Uri.parse("content://com.lge.bioitplatform.sdservice.BioDataProvider/nothing");
     }
 }
